When TextureRenderer.init() fails, it leaves GL objects behind. If a shader fails to compile, that shader is never deleted. If the fragment shader fails, the vertex shader that already compiled is also never deleted. The program created at the start is left in the renderer's field, half-built, whether it fails in a compile or at link. A failed init() should free everything it created and leave the renderer holding nothing. The compile and link messages should stay as they are. If GL cannot create a shader or program at all, for example with no current context, the error should say that instead of reporting an empty compile or link log.

init() starts by storing the result of glCreateProgram straight into the program field. Then it compiles the vertex shader, then the fragment shader, attaches both, links, and only after that deletes the two shaders. The link status is checked after the shader deletions. compile() creates a shader, compiles it, and throws an IllegalStateException carrying the info log when the status is not GL_TRUE. Every failure path is a plain throw with no cleanup, so whatever existed at the moment of the throw stays allocated in the context.

Here is what leaks, path by path. If the vertex shader fails to compile, that shader handle is lost, because compile() throws before returning it. The program is still in the field. If the fragment shader fails, which is the likelier case because it depends on GL_OES_EGL_image_external, three things are stranded: the fragment shader handle inside compile(), the compiled vertex shader in a local of init(), and the program in the field. If linking fails, the shaders have already been flagged for deletion, but the program stays in the field with its link failed.

The program field half-covers this, because release() deletes a nonzero program. The reencoder probably calls release() when setting up the transform fails, but that still has to be checked. Even then, release() never touches the orphaned shaders. Leaving a program that failed to link in a field the class documents as "0 means nothing is held" is awkward in itself.

As a concrete case, suppose glCreateProgram returns 3 and the two shaders get 4 and 5, and shader 5 fails to compile. Today init() throws "Shader compile failed: …" with program == 3, and shaders 4 and 5 are still live. A later release() deletes 3, and nothing ever deletes 4 or 5. After the fix, compile() reads the log for 5, deletes 5, and throws the same message. The catch in init() deletes program 3, the finally deletes shader 4, and the field stays 0, so release() does nothing.

The core of the fix is to keep the program in a local, newProgram, and copy it into the field only after the link status is GL_TRUE. The compile/attach/link sequence goes inside a try. A catch for RuntimeException deletes newProgram and rethrows. A finally deletes whichever shaders were actually compiled. The shader locals start at 0 and are assigned only when compile() returns, so the finally can tell which shaders exist by checking for nonzero. If the vertex compile throws, both are still 0. If the fragment compile throws, only the vertex shader is nonzero. Deleting an unattached shader frees it immediately. Deleting attached shaders after a successful link only flags them, as the existing comment says, so the success path behaves as before. The link-failure branch reads the info log first, then deletes the program, then throws the unchanged "Program link failed: " message.

compile() handles its own failing shader. It copies the info log into a local, deletes the shader, and throws "Shader compile failed: " with that log, the same text as today. The order matters. glGetShaderInfoLog on a deleted name returns nothing useful, so the log has to be read first. The same reasoning drives the order in the link branch.

I considered leaving init() alone and making release() smarter, for example by keeping the shader handles in fields so release() could delete them. That spreads one failed call's cleanup across the object's lifetime, and it depends on every caller remembering to call release() after an exception. Handling it where the failure happens keeps the class comment simple: after a throw, nothing is held. A single try/finally around the whole method with "delete everything nonzero" would also work. But the program must survive on success, so I would still need the local-then-assign step, and a separate catch expresses that more directly.

The zero-handle checks are the second half of the change. When no context is current, or the context is lost, glCreateProgram and glCreateShader return 0. Today, 0 is passed to glShaderSource and glCompileShader, glGetShaderiv on 0 raises a GL error and leaves compiled[0] at 0, and the caller gets "Shader compile failed: " followed by an empty or meaningless log. That sends whoever reads it looking at shader source when the real problem is the context. With the fix, init() throws "glCreateProgram failed: 0x…" and compile() throws "glCreateShader failed: 0x…", each followed by the hex value of glGetError. The exception type is still IllegalStateException, so any catch in a caller behaves the same. Only the message differs, and only for a case that was already failing.

Some edge cases need checking. If the exception comes from glAttachShader or glLinkProgram themselves, the catch deletes the program and the finally deletes both shaders, which is fine because deleting a flagged or attached shader is legal. The texture is generated only after every throw point, so no failure path has a texture to clean up, and textureId stays 0 on failure. The location fields are assigned after program is set, so they also stay 0 on failure, which matches the field comment.

Some comments must be corrected. The class header should say that a failed init() has already deleted the shaders and program it created, so release() afterwards is a no-op. The field comment should change from "stay 0 until init() runs" to "until init() succeeds." The javadoc on compile() should mention that the shader is deleted before throwing and that a zero handle is reported. The existing comment about deleting shaders after linking moves into the finally, with a note about unattached shaders.

FrameSurface only calls getTextureId() and draw() after init(), and the reencoder constructs, inits and releases. None of that changes on the success path: the same program, locations and texture end up in the same fields.

A test should pin down the fragment-compile failure. With a GLES20 shim or a context whose driver rejects the fragment source, init() should throw with the "Shader compile failed: " prefix. Afterwards, getTextureId() should be 0, glIsShader should be false for both shader names and glIsProgram false for the program name, and release() should issue no GL calls. A second case should force a link failure and check the "Program link failed: " prefix with the program already deleted. A third should run init() with no current context and expect the "glCreateProgram failed" message.

@@ -4,7 +4,8 @@
  * getTextureId() or draw(), because both depend on the program, the attribute and uniform
  * locations, and the texture id that init() stores. draw() reads one interleaved buffer twice, at
  * different start offsets. release() deletes what init() made and zeroes the ids, so calling it a
- * second time does nothing.
+ * second time does nothing. When init() throws, it has already deleted the shaders and the program
+ * it created and left the ids at 0, so release() after a failed init() also does nothing.
  */
 package app.video;
 
@@ -63,7 +64,8 @@
      */
     private final FloatBuffer quad;
     /**
-     * These stay 0 until init() runs. release() uses 0 to mean that nothing is held.
+     * These stay 0 until init() succeeds; a failed init() leaves them at 0. release() uses 0 to
+     * mean that nothing is held.
      */
     private int program;
     private int textureId;
@@ -81,21 +83,44 @@
     }
 
     public void init() {
-        program = GLES20.glCreateProgram();
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-        // Deleting a shader after linking only flags it; GL frees it once the program it is
-        // attached to is deleted.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        // The program is kept in a local until it has linked, so a failure below leaves the
+        // fields at 0 and deletes everything that was created on the way.
+        int newProgram = GLES20.glCreateProgram();
+        if (newProgram == 0) {
+            throw new IllegalStateException("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glAttachShader(newProgram, vertexShader);
+            GLES20.glAttachShader(newProgram, fragmentShader);
+            GLES20.glLinkProgram(newProgram);
+        } catch (RuntimeException e) {
+            // compile() has already deleted the shader that failed; the program is deleted here
+            // and any shader compiled before the failure is deleted in finally.
+            GLES20.glDeleteProgram(newProgram);
+            throw e;
+        } finally {
+            // Deleting a shader after linking only flags it; GL frees it once the program it is
+            // attached to is deleted. A shader that never got attached is freed at once.
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
+        }
         int[] linked = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException("Program link failed: " + GLES20.glGetProgramInfoLog(program));
-        }
+            // The log has to be read before the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(newProgram);
+            GLES20.glDeleteProgram(newProgram);
+            throw new IllegalStateException("Program link failed: " + log);
+        }
+        program = newProgram;
         // The locations are looked up once after linking and reused by every draw().
         mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         stLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
@@ -157,16 +182,23 @@
     }
 
     /**
-     * Returns the compiled shader handle. It throws with the GL info log when compilation fails.
+     * Returns the compiled shader handle. It throws with the GL info log when compilation fails,
+     * after deleting the shader, and throws with the GL error when no shader can be created.
      */
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException("Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            // The log has to be read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Shader compile failed: " + log);
         }
         return shader;
     }
